Every RDR command method repeats the same preamble: it casts the exception handler to set a failure prefix, prints a progress line when verbose, and prints "done" afterwards. The trace command is also the odd one out. It is the only case in the dispatch switch that is not a one-line call, and it reads parser options inline in a block whose indentation is badly mangled. Please fold this repetition into one place so that each command states only its own work, with the same output, results and error prefixes as today.

The class dispatches on an integer operation type to one of five private methods. Four of them, show, showStatistics, showConnections and resetStatistics, open the same way. Each casts getExceptionHandler() to P3RdrExceptionHandler and calls setPrefix with its own failure text. Each then checks argVerbose and calls printInNewLine with a progress message. After the MBean call it checks argVerbose again and calls println("done"). The cast appears once more in run, where setOperation(this) binds the handler. That is five copies of the same cast and four copies of the progress bracket. They differ only in two string literals, and in how much stray whitespace trails each if.

The trace case in run is the other awkward spot. Every other case is a single aligned line: the method name, the session and verbose, then break. The trace case opens a braced block with mangled indentation, reads OPTION_TAG and OPTION_TRACE_TAG from myParser, and passes both strings into traceTag. That method already reaches into state to record its result, so making the switch pull parser values for this one case mixes two jobs. The dispatch should only choose which command runs, and the command should gather its own inputs, just as the verbose flag is read once in run and passed down.

My plan has three parts. I add a private accessor that returns the handler already cast to P3RdrExceptionHandler, and run uses it for setOperation. I add beginStep, which takes the failure prefix, the verbose flag and the progress message. It sets the prefix first and then prints the progress message when verbose, in the same order as today. I add endStep, which prints "done" when verbose. The four command methods then open with one beginStep call and close their MBean call with endStep. traceTag loses its tag and traceMode parameters and reads them from myParser itself, so the trace case shrinks to the same one-line form as its neighbours.

I considered one helper that wraps the MBean call itself, taking the prefix, the message and a callback. But show calls getAttributes, the other three call invoke with different argument shapes, and resetStatistics makes two invokes before its single "done". In a codebase that uses raw Iterator and explicit casts, a callback interface would be more machinery than the duplication it removes. A begin/end pair keeps every MBean call visible in its own method. It also lets resetStatistics keep both resetCounters calls between the bracket. The reset comment still holds: if the first call throws, the second is never made and setResult(3000) is not reached.

Ordering matters for the exception handler. Today setPrefix runs before the progress line is printed and before any session call. The handler uses whatever prefix was last set, so an exception from getAttributes or invoke must find the command's own prefix already in place. beginStep keeps that: the prefix is set as its first statement, before the caller reaches its session call. The strings passed to beginStep are the exact literals used today, including "Failed to display connections..." without a space before the dots and the trailing space in each progress message.

traceTag sets no prefix today and prints no progress line. I keep it that way. It does not call beginStep or endStep, because giving it a prefix or a verbose line would change what a failing trace prints. Moving the option reads into traceTag keeps their order: OPTION_TAG is read first, then OPTION_TRACE_TAG, and both still come before traceMode.equals("off") and Long.parseLong. A missing tag with an enabling mode still ends in the same NumberFormatException from parseLong, and a missing mode still fails on the equals call. I move the comment saying traceMode is on or off here along with the reads, since getOperation only builds this operation type when the trace option has a value.

Here is one example. With verbose set and OPERATION_SHOW, the output today is "Getting RDR Server info ... " on a new line, then "done". After that come the "RDR Server:" block and result 3000, or 3001 with p3rdr.failToGetAtt when an attribute is missing. With the helpers the output is the same text in the same order, because beginStep calls printInNewLine with the same literal and endStep prints "done" right after getAttributes returns. Without verbose, neither helper prints anything, as the current ifs do.

A trace example: with tag "1a" and mode "on", the switch block today passes "1a" and "on" to traceTag. enable is true, and traceTag is invoked on RDR_SERVER with a Long of 26 and Boolean.TRUE, followed by result 3000. Afterwards the case calls traceTag(argSession, verbose), which reads "1a" and "on" from the parser itself and makes the same invoke with the same values. With mode "off", unTraceTags is invoked with no arguments in both versions.

While I am in traceTag I also fix its opening brace, which is indented with spaces, and the unTraceTags line, which mixes a tab and spaces. Both now use tabs like the rest of the file. That is part of the same tidy-up of the trace path and changes no behaviour.

Nothing outside the class depends on what I am changing. The constructors keep their signatures, so P3RdrParser can still call new P3RdrOperation(P3RdrOperation.OPERATION_TRACE_TAG, this) and the other four forms, and the public constants stay. traceTag is private, so its narrower signature breaks no caller. The handler's setOperation and setPrefix are called with the same arguments as before, only through the accessor.

The helpers go at the end of the class under their own separator comment, matching the dashed banners that already divide the members, constructor and methods. Each gets a short comment saying what it does. beginStep and endStep are declared throws Exception like the command methods, so nothing depends on whether printInNewLine or println declares a checked exception. The accessor only casts the result of getExceptionHandler(), which is probably a plain getter on Operation, as run already uses it.

A test should drive each operation type against a stubbed session with verbose on and off, and compare the printed lines and results with the current behaviour. Cases to cover: show with all attributes present and with one missing, showStatistics with null counters, showConnections with an empty array and with duplicate addresses, and resetStatistics. It should also make each session call throw and check that the handler records 3001 with the matching prefix. For trace, it should check that tag "1a" with mode "on" invokes traceTag with 26, that "off" invokes unTraceTags, and that a non-hex tag still throws before any invoke.

@@ -70,7 +70,7 @@
 	
 	public void run(SessionObject argSession) throws Exception
 	{
-		((P3RdrExceptionHandler)getExceptionHandler()).setOperation(this);
+		getRdrExceptionHandler().setOperation(this);
 
 		boolean verbose = myParser.getVerbose();
 
@@ -83,33 +83,20 @@
 			case OPERATION_SHOW_STAT:        showStatistics     (argSession, verbose);                              break;
 			case OPERATION_SHOW_CONNECTIONS: showConnections    (argSession, verbose);                            break;	
 			case OPERATION_RESET_STAT:       resetStatistics    (argSession, verbose);                              break;
-			case OPERATION_TRACE_TAG:       				        
-			                                 {	    			 									
-									 	 			 	 		 // Both values come from the parser; getOperation
-									 	 			 	 		 // only builds this type when the trace option has a
-									 	 			 	 		 // value, so traceMode is on or off here.
-									 	 			 	 		 String tag = (String)myParser.getOptionValue(P3RdrParser.OPTION_TAG);			 	 			 	 		 
-									 	 			 	 		 String traceMode = (String)myParser.getOptionValue(P3RdrParser.OPTION_TRACE_TAG);
-									 	 			 	 		 traceTag(argSession, tag, traceMode, verbose);
-									 	 					 }
-									 	 					 break;
+			case OPERATION_TRACE_TAG:        traceTag           (argSession, verbose);                              break;
 		}
 	}
 	
 	private void show(SessionObject argSession, boolean argVerbose) throws Exception
 	{
-		((P3RdrExceptionHandler)getExceptionHandler()).setPrefix("Failed to display configuration ...");
-
-		if (argVerbose)		
-			printInNewLine("Getting RDR Server info ... ");
+		beginStep("Failed to display configuration ...", argVerbose, "Getting RDR Server info ... ");
 
 		// Requests four attributes by name; the loop below matches them by name rather than by
 		// position in the returned list.
 		AttributeList atts = argSession.getAttributes(MBeanNames.RDR_SERVER, new String[]
-		{ "numOfConnections", "isRunning", "maxConnections", "port" });	
-
-		if (argVerbose)  
-			println("done");
+		{ "numOfConnections", "isRunning", "maxConnections", "port" });
+
+		endStep(argVerbose);
 
 		if (atts != null)
 		{
@@ -159,17 +146,13 @@
 
 	private void showStatistics(SessionObject argSession, boolean argVerbose) throws Exception
 	{
-		((P3RdrExceptionHandler)getExceptionHandler()).setPrefix("Failed to display statistics ...");
-
-		if (argVerbose)
-			printInNewLine("Getting RDR Server statistics ... ");
+		beginStep("Failed to display statistics ...", argVerbose, "Getting RDR Server statistics ... ");
 
 		// The returned array is read by position: index 0 holds Long counts, index 1 current
 		// Double rates and index 2 peak Double rates, each keyed by counter name.
 		Arguments[] counters = (Arguments[])argSession.invoke(MBeanNames.STATISTICS, "getCounters", new Object[] { "Rdr" }, new String[] { "java.lang.String" });
 
-		if (argVerbose)  
-			println("done");
+		endStep(argVerbose);
 
 		if (counters == null)
 			setResult(3001, msgFormat.get("p3rdr.failToGetStatAtt", null));
@@ -241,10 +224,7 @@
 
 	private void resetStatistics(SessionObject argSession, boolean argVerbose) throws Exception
 	{
-		((P3RdrExceptionHandler)getExceptionHandler()).setPrefix("Failed to reset statistics ...");
-
-		if (argVerbose)
-			printInNewLine("Resetting RDR Server statistics ... ");
+		beginStep("Failed to reset statistics ...", argVerbose, "Resetting RDR Server statistics ... ");
 
 		// Resets the server and per-connection counter groups in turn; if the first call throws,
 		// the second is not made and no success result is set.
@@ -252,24 +232,19 @@
 
 		argSession.invoke(MBeanNames.STATISTICS, "resetCounters", new Object[] { "RdrConnection" }, new String[] { "java.lang.String" });
 
-		if (argVerbose)
-			println("done");
+		endStep(argVerbose);
 
 		setResult(3000);
 	}
 
 	private void showConnections(SessionObject argSession, boolean argVerbose) throws Exception
 	{
-		((P3RdrExceptionHandler)getExceptionHandler()).setPrefix("Failed to display connections...");
-
-		if (argVerbose)	
-			printInNewLine("Getting connection info ... ");
+		beginStep("Failed to display connections...", argVerbose, "Getting connection info ... ");
 
 		String[] clientAddresses = (String[])argSession.invoke(MBeanNames.RDR_SERVER, "getClients",
 						  new Object[0], new String[0]);
 
-		if (argVerbose)  
-			println("done");
+		endStep(argVerbose);
 
 		if (clientAddresses == null)
 			setResult(3001, msgFormat.get("p3rdr.failToGetClientInfo", null));
@@ -307,8 +282,13 @@
 		}
 	}
 
-	private void traceTag(SessionObject argSession, String tag, String traceMode, boolean argVerbose) throws Exception
-   {
+	private void traceTag(SessionObject argSession, boolean argVerbose) throws Exception
+	{
+		// Both values come from the parser; getOperation only builds this type when the trace
+		// option has a value, so traceMode is on or off here.
+		String tag = (String)myParser.getOptionValue(P3RdrParser.OPTION_TAG);
+		String traceMode = (String)myParser.getOptionValue(P3RdrParser.OPTION_TRACE_TAG);
+
 		// Any mode other than off enables tracing; off calls unTraceTags, which takes no
 		// arguments, so it is not limited to the given tag.
 		boolean enable = !traceMode.equals("off");
@@ -318,8 +298,34 @@
 		if (enable)
 			argSession.invoke(MBeanNames.RDR_SERVER, "traceTag", new Object[] { new Long(Long.parseLong(tag, 16)), Boolean.TRUE }, new String[] { "java.lang.Long", "java.lang.Boolean" });
 		else
-	      argSession.invoke(MBeanNames.RDR_SERVER, "unTraceTags", new Object[0], new String[0]);
+			argSession.invoke(MBeanNames.RDR_SERVER, "unTraceTags", new Object[0], new String[0]);
 
 		setResult(3000);
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Helpers
+	// --------------------------------------------------------------------------------------------
+
+	private P3RdrExceptionHandler getRdrExceptionHandler()
+	{
+		return (P3RdrExceptionHandler)getExceptionHandler();
+	}
+
+	// Sets the prefix the handler reports if the step throws, before any session call, then
+	// announces the step on a new line when verbose.
+	private void beginStep(String argPrefix, boolean argVerbose, String argProgressMessage) throws Exception
+	{
+		getRdrExceptionHandler().setPrefix(argPrefix);
+
+		if (argVerbose)
+			printInNewLine(argProgressMessage);
+	}
+
+	// Completes the progress line started by beginStep when verbose.
+	private void endStep(boolean argVerbose) throws Exception
+	{
+		if (argVerbose)
+			println("done");
+	}
 }
